The report DAO can only work on one row at a time, and every write hides its outcome. Storing a set of reports means calling insert in a loop, where one failure leaves some rows stored and some not, and the caller cannot tell which. Reports also pile up with no way to read them in ordered chunks or to trim the table down to a maximum size. We want the report DAOs to offer several things. Writes of many items should be all-or-nothing and say how many rows they wrote. Reads should be ordered and paged, oldest first. Old rows should be prunable.

Today the generic DAO exposes insert, update and delete for a single item, all returning void. Each catches every exception and prints it. The comment on insert already admits the consequence: callers cannot tell the row was not stored. For a report library that is a real gap. Reports are collected locally and later handled in groups. The only way to store or remove a group now is a loop of single calls. Each call opens its own implicit statement, and a failure halfway through leaves the table partially written with nothing but a stack trace to show for it.

The read side has a matching hole. There is getAll, which loads the whole table, and getLast, which fetches at most one row ordered descending by a column. There is nothing in between. A caller that wants the oldest twenty reports, or the next page after those, has to load everything and sort in memory. The table also grows without bound, because nothing in the DAO knows how to delete the oldest rows beyond some limit.

So the feature has three parts, all resting on what this class already does. The first is batch writes that report a count and are atomic. The second is ordered, limited reads. The third is pruning built on the first two. I keep every existing signature as it is, so current subclasses and callers compile and behave exactly as before. New methods follow the class's existing contract, stated in the comment above count: exceptions are printed and swallowed, and failure comes back as 0 or an empty list.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's connection source, which the class already holds in db. It commits when the callable returns and rolls back when it throws. I considered dao.callBatchTasks, which is closer at hand on the Dao. How it treats a failure midway depends on the connection, though, and I want the all-or-nothing promise to be explicit. Creating and updating share the same shape: loop over the items, sum the int each dao call returns, run it in a transaction. So both go through one private helper with a flag choosing create or update, and insertAll and updateAll just delegate. The code targets Android and the file uses explicit generic arguments such as new ArrayList<E>(), so I write the callable as an anonymous class rather than a lambda. The collection and the flag are final so the inner class can read them.

An example shows the difference. Take three reports where the third write throws. With the present lines, three calls to insert store the first two rows, print one stack trace, and the caller learns nothing. With insertAll, the transaction rolls back, the table holds none of the three, and the method returns 0. When all three succeed, it returns 3. An empty or null collection returns 0 immediately without opening a transaction.

Deleting many rows does not need the transaction helper. dao.delete with a collection is already a single statement and returns the number of rows removed. deleteAll just wraps it in the usual try and catch, with the same early return for an empty or null collection. There is no overload confusion with dao.delete(item): a Collection<E> is not assignable to the type variable E, so only the collection overload applies.

For reads, I factor the query that getLast builds inline into a private queryOrdered. It takes a column, a direction, an offset and a limit, and never returns null. It sets orderBy and limit, and sets offset only when it is positive. It always sets a limit, because SQLite does not accept an offset on its own. A limit of zero or less returns an empty list without querying, since no rows were asked for. getLast then becomes a one-row descending call that returns null when the list is empty. That covers both an empty table and a failed query, exactly as before, so its documented behaviour does not change. getPage reads ascending with an offset and a limit, and getOldest is the offset-zero case meant for taking the oldest reports in chunks.

Pruning is keepNewest(index, max). It takes count(), subtracts max, and if the excess is not positive it returns 0 without touching the table. Otherwise it fetches exactly that many oldest rows with getOldest and hands them to deleteAll, returning the number deleted. Suppose a table holds five rows with ids 1 through 5 and the call is keepNewest("id", 3). The count is 5, the excess is 2, getOldest returns ids 1 and 2, and the result is 2, leaving ids 3, 4 and 5. Today the same outcome needs getAll, a manual sort and two separate delete calls. With max 10 on that same table, the excess is negative and nothing happens.

Failure of count is worth thinking through, because count returns 0 on error. Then the excess is never positive and keepNewest deletes nothing. That is the safe direction for a pruning operation. A negative max is treated as zero, which means keep nothing and delete every row. I clamp it with Math.max so the arithmetic stays meaningful instead of producing an excess larger than the table.

Pruning is two statements, a select and then a delete, not one transaction. Rows inserted between them are newer than anything selected, and they are not deleted. At worst the table ends up slightly above max until the next call, which is acceptable for a report store. Wrapping it in a transaction is not worth it here.

A few comments need to follow the code. The class header gets a sentence saying it now offers batch writes, ordered paging and pruning alongside single-row operations. The comment on insert stays true, but it now points to insertAll for callers who need to know what was stored. The general comment above count still holds for every new method, so it stays as it is. The imports gain Collection, Callable and TransactionManager.

Tests should pin down the following. insertAll of a valid collection returns its size and count rises by the same amount. insertAll with one failing item returns 0 and leaves count unchanged, which proves the rollback. updateAll returns the number of rows changed. deleteAll of an empty list returns 0 and deletes nothing. getPage with offset 2 and limit 2 on five rows returns ids 3 and 4. getOldest with limit 0 returns an empty list, and getLast on an empty table still returns null. keepNewest in the five-row example returns 2 and leaves ids 3 to 5.

Subclasses probably call these methods with their own column names, much as they do with getLast today. Since the column name goes straight into orderBy, a wrong name fails inside the query and comes back as an empty list, consistent with the existing methods.

@@ -4,13 +4,18 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Classe generica do DAO
+ * Besides single-row operations it offers all-or-nothing batch writes, ordered paging and
+ * pruning of the oldest rows.
  * @param <E> tipo a que o DAO se refere (por exemplo LoginReportDB, ErrorReportDB...)
  */
 public abstract class GenericDAO<E> {
@@ -53,12 +58,42 @@
         return lRetorno;
     }
 
+    /**
+     * Deletes the oldest rows, ordered by the given column, so that at most max rows remain.
+     * A negative max counts as zero. Returns how many rows were deleted; 0 when nothing had to go
+     * or on failure.
+     */
+    public int keepNewest(String index, long max) {
+        long excess = count() - Math.max(max, 0L);
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteAll(getOldest(index, excess));
+    }
+
     public void delete(E item) {
         try {
             dao.delete(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every item with a single statement and returns how many rows were removed;
+     * 0 when the collection is empty or on failure.
+     */
+    public int deleteAll(Collection<E> items) {
+        int lRetorno = 0;
+        if (items == null || items.isEmpty()) {
+            return lRetorno;
+        }
+        try {
+            lRetorno = dao.delete(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lRetorno;
     }
 
     public List<E> getAll() {
@@ -72,6 +107,14 @@
         }
 
         return lRetorno;
+    }
+
+    /**
+     * Returns up to limit rows ordered ascending by the given column, skipping the first offset
+     * rows. The list is empty when there are no rows in the range or the query fails.
+     */
+    public List<E> getPage(String index, long offset, long limit) {
+        return queryOrdered(index, true, offset, limit);
     }
 
     /**
@@ -116,15 +159,37 @@
      * Orders by the given column descending and keeps one row, so an empty table gives null.
      */
     public E getLast(String index) {
-        E lRetorno = null;
-
+        List<E> rows = queryOrdered(index, false, 0L, 1L);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns up to limit rows with the lowest values of the given column, oldest first, for
+     * handling stored reports in chunks. The list is empty when the table is empty or on failure.
+     */
+    public List<E> getOldest(String index, long limit) {
+        return queryOrdered(index, true, 0L, limit);
+    }
+
+    /**
+     * Runs a query ordered by the given column with the given offset and limit; never returns
+     * null. A limit of zero or less gives an empty list without querying.
+     */
+    private List<E> queryOrdered(String index, boolean ascending, long offset, long limit) {
+        List<E> lRetorno = new ArrayList<E>();
+        if (limit <= 0) {
+            return lRetorno;
+        }
         try {
             QueryBuilder<E, Integer> builder = dao.queryBuilder();
-            builder.limit(1L);
-            builder.orderBy(index, false);
+            builder.orderBy(index, ascending);
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
             List<E> rows = dao.query(builder.prepare());
-            if (rows != null && !rows.isEmpty()) {
-                lRetorno = rows.get(0);
+            if (rows != null) {
+                lRetorno = rows;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,10 +200,19 @@
     public void insert(E item) {
         try {
             // Failed inserts are only printed; callers cannot tell the row was not stored.
+            // Use insertAll when the caller needs to know how many rows were stored.
             dao.create(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every item in one transaction and returns how many rows were created. If any insert
+     * fails the whole batch is rolled back and 0 is returned.
+     */
+    public int insertAll(Collection<E> items) {
+        return batchWrite(items, true);
     }
 
     protected void setDao() {
@@ -157,4 +231,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates every item in one transaction and returns how many rows were changed. If any update
+     * fails the whole batch is rolled back and 0 is returned.
+     */
+    public int updateAll(Collection<E> items) {
+        return batchWrite(items, false);
+    }
+
+    /**
+     * Creates or updates every item inside one transaction, so either all rows are written or
+     * none are. Returns the number of rows written, or 0 when the collection is empty or the
+     * transaction fails and is rolled back.
+     */
+    private int batchWrite(final Collection<E> items, final boolean create) {
+        int lRetorno = 0;
+        if (items == null || items.isEmpty()) {
+            return lRetorno;
+        }
+        try {
+            lRetorno = TransactionManager.callInTransaction(db.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int written = 0;
+                            for (E item : items) {
+                                written += create ? dao.create(item) : dao.update(item);
+                            }
+                            return written;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lRetorno;
+    }
 }
